Links in message text cover the wrong stretch, or go missing, when something stands close to a web address. An address that ends in a parenthesised part loses its closing parenthesis and opens the wrong page. An address inside parentheses, with more text straight after them, swallows that text and even a second address. A phone number is not linked when the address before it ends in digits. Each address should end where its parentheses stop pairing up, and its neighbours should get their own links. Addresses without parentheses keep the links they have now.

There are two faults here, and they have one thing in common: a match is taken exactly as the pattern delivers it, even when its reach is wrong, and the search then goes on behind that wrong reach. In the address scan the link and the href both come straight from the match. In the phone scan an overlapping match is skipped, and everything it had consumed is skipped with it.

The address part starts in URL_PATTERN. Its tail accepts both parentheses anywhere in the middle but neither as the final character. That final rule exists for good reason, since an address written inside parentheses should not take the closing one along. A regular expression of this shape cannot count, though, so it treats a parenthesis that belongs to the address and one that belongs to the sentence in the same way.

Take an address whose path ends in /Sled_(toy). The greedy tail backs off to the last character it may end on, so the match stops after the y. The href today ends in /Sled_(toy and the listener gets an address that lacks its last character. With the new rule the opening parenthesis is counted, the closing one pairs with it, and the href ends in /Sled_(toy). If the whole address also sits in parentheses, the second closing one has no partner and stays outside.

The opposite case is an address with path /a in parentheses, then a comma, then another address with path /b in parentheses, with no spaces. Parentheses and the comma are all allowed in the middle, so today this is one match running from the first address to the b of the second, and one link with a useless href. Under the new lines the first address stops before its unpaired closing parenthesis, the search resumes there, and the second address is found as a link of its own.

I put the counting in a small method, addressEnd, that walks the text from the start of the match. It remembers the end of the last character an address may finish on, and a closing parenthesis with an open partner counts as such a character. An unpaired one stops the walk. It may go past the end of the match only over punctuation and parentheses, which is what lets a path ending in (Inc.) keep both the dot and the parenthesis. Anything else out there ends it.

Rewriting URL_PATTERN is the obvious alternative. I could spell out one level of nesting in the expression, but it would become much harder to read and deeper nesting would still fail. The pattern is also a public constant, so other code may probably match with it directly. Leaving it as it is and fitting the result afterwards keeps that use unaffected. The punctuation that may not end an address has to be written down a second time as CLOSING_MARKS, so the comment there ties it to the pattern.

The phone fault sits in the other loop. TEL_PATTERN allows a prefix of one to four digits followed by a dash or a space. Take an address whose path is /12, then a space, then 5550123. The phone search begins at the 1 of the path, reads 12 and the space as a prefix and takes 5550123 as the number. That match overlaps the address link, so covered is true and the loop continues, but the next search starts after the final 3. The number never becomes a link, although the same number after a path without digits does.

So on an overlap the phone scan must resume behind the span that is in the way, not behind the match. That needs the position and not only a yes or no, hence coveredEnd, which returns the furthest end among the overlapping links and face images, or the start of the range when it is free. In the example the search resumes at the space, finds 5550123 on its own, and the tel listener gets exactly that. I let covered ask the same method, so that there is one definition of an overlap.

Resuming with find and an index is safe in both loops. It resets the matcher to the whole text, so the lookbehind still sees the digit before the resume point and cannot start in the middle of a longer run. Every step also moves forward: a fitted address always contains at least its host, and a covering span ends after the start of the match it overlaps. The resume point is never beyond the length of the text, which is the largest index find accepts.

In the address scan I deliberately do not resume behind a face image. An address with a face in the middle is left alone today, and searching again from the face could link some fragment embedded in its remainder. It still goes on after the address. The overlap check does use the fitted range, so a face that touches only text now left outside no longer blocks the link, while one touching a closing parenthesis now included does.

Some ambiguity remains. A remark in parentheses glued directly to an address, without a space, still counts as part of it, now with its closing parenthesis, and so does an empty pair. An opening parenthesis that is never closed stays where the match already had it. I accept that, because such text also occurs in real addresses and nothing in the characters tells the two apart. The href and tel listeners that TextMessageViewHolder sets keep receiving plain strings, only with better bounds.

Tests should pin down the span bounds and the value handed to the listener for a paired ending, a doubly wrapped address, two wrapped addresses joined by a comma, and a phone number straight after a wrapped address. They should also cover the number after a path ending in digits, and digits inside an address, which must still get no phone link. An address without any parentheses, followed by a full stop, should keep ending before the stop. The fitting method works on a plain string, so its cases need no spans at all.

@@ -1,9 +1,11 @@
 /*
  * Builds display text in two stages. First the face parser replaces expressions with images; if it
  * throws or returns null, the raw text is used. Then the plain string is scanned twice, for web
- * addresses and then for phone numbers. Each match that does not overlap an existing link or image
- * span gets a LinkSpan. Listeners are captured when parse runs, so they must be set before it; the
- * link colour is read at draw time.
+ * addresses and then for phone numbers. An address match is first fitted to its parentheses, and
+ * the next search starts where the fitted address ends. Each match that does not overlap an
+ * existing link or image span gets a LinkSpan; a phone match that does overlap one is dropped, and
+ * the search goes on right behind that span. Listeners are captured when parse runs, so they must
+ * be set before it; the link colour is read at draw time.
  */
 package com.quaviro.sled.view;
 
@@ -27,6 +29,11 @@
  */
 public class SpannableStringHelper {
 
+    /**
+     * Finds where an address starts and roughly where it ends. Parentheses are allowed inside the
+     * tail but never as its last character, and the pattern does not check that they pair up;
+     * parse leaves that to addressEnd.
+     */
     public static final Pattern URL_PATTERN = Pattern.compile(
             "((https?|ftp)://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#!;*()$']*[\\w\\-@?^=%&/~+#])?",
             Pattern.CASE_INSENSITIVE);
@@ -37,6 +44,12 @@
      * bare run of 7 or 8 digits.
      */
     public static final Pattern TEL_PATTERN = Pattern.compile("(?<![\\d])(\\+?\\d{1,4}[- ]?)?(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})(?![\\d])");
+
+    /**
+     * Punctuation that URL_PATTERN allows inside an address but not at its end. Parentheses belong
+     * to that group too, but addressEnd counts them separately.
+     */
+    protected static final String CLOSING_MARKS = ".,:!;*$'";
 
     protected Context context;
     protected Method.Action1<String> onHrefClickListener;
@@ -74,20 +87,32 @@
         // when face parsing changed the text.
         String plain = ss.toString();
         Matcher m = URL_PATTERN.matcher(plain);
-        while(m.find()) {
+        int from = 0;
+        while(m.find(from)) {
+            int start = m.start();
+            int end = addressEnd(plain, start, m.end());
+            // Goes on from the fitted end, so an address in the text that was cut off is found too.
+            from = end;
             // Skips a match that overlaps a face image or an earlier link, so links never nest.
-            if(covered(ss, m.start(), m.end()))
+            if(covered(ss, start, end))
                 continue;
-            String url = m.group();
+            String url = plain.substring(start, end);
             final String href = url.toLowerCase().startsWith("www.") ? "http://" + url : url;
-            ss.setSpan(new LinkSpan(href, onHrefClickListener), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new LinkSpan(href, onHrefClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Phone numbers are scanned after addresses, so digits inside an address that is already
-        // linked are caught by covered and are not linked again.
+        // linked are caught by coveredEnd and are not linked again.
         m = TEL_PATTERN.matcher(plain);
-        while(m.find()) {
-            if(covered(ss, m.start(), m.end()))
+        from = 0;
+        while(m.find(from)) {
+            int taken = coveredEnd(ss, m.start(), m.end());
+            if(taken > m.start()) {
+                // The last digits of an address can pass for a country prefix. Only the covered
+                // part is given up; the number behind it gets another try.
+                from = taken;
                 continue;
+            }
+            from = m.end();
             ss.setSpan(new LinkSpan(m.group(), onTelClickListener), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -95,7 +120,44 @@
 
     /** True when the range already holds a link or face image. */
     protected static boolean covered(SpannableString ss, int start, int end) {
-        return ss.getSpans(start, end, ClickableSpan.class).length > 0 || ss.getSpans(start, end, ImageSpan.class).length > 0;
+        return coveredEnd(ss, start, end) > start;
+    }
+
+    /** The furthest end of the links and face images that overlap the range, or start if it is free. */
+    protected static int coveredEnd(SpannableString ss, int start, int end) {
+        int last = start;
+        for(ClickableSpan span : ss.getSpans(start, end, ClickableSpan.class))
+            last = Math.max(last, ss.getSpanEnd(span));
+        for(ImageSpan span : ss.getSpans(start, end, ImageSpan.class))
+            last = Math.max(last, ss.getSpanEnd(span));
+        return last;
+    }
+
+    /**
+     * Fits the end of an address match to its parentheses. The address stops before a closing
+     * parenthesis that was not opened inside it, and takes in one that was, even when the match
+     * ended just before it.
+     */
+    protected static int addressEnd(String plain, int start, int end) {
+        int open = 0;
+        int last = start;
+        for(int i = start; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if(c == '(') {
+                open++;
+            } else if(c == ')') {
+                if(open == 0)
+                    break;
+                open--;
+                last = i + 1;
+            } else if(CLOSING_MARKS.indexOf(c) < 0) {
+                // Behind the match only punctuation may stand before a closing parenthesis.
+                if(i >= end)
+                    break;
+                last = i + 1;
+            }
+        }
+        return last;
     }
 
     /**
